When a seat's queued melds are laid down, an item whose isMeld is true and that does not use the discarded card is meant to stay in the hand. Today it is still announced to the server as a thrown meld. Its cards are also taken out of the hand. For seats 1 and 2 they come back at the end of the hand, so the order changes. For seat 0 they are lost. A kept meld should leave the hand exactly as it was for every seat and send no message. Thrown melds should behave as they do now.

StartedEvent pops the next ItemMeld from the stack. The first thing it does with a non-null item is remove all of its cards from the seat's hand in allUserPlayingDataList. Then, in every case, it builds a JSON object and sends it as USER_THROW_MELD. The object holds the seat, the card strings, the "useDcard " flag and the meld type. Only after that does it decide what the item really is. If MeldWithDiscarded is set, or if item.isMeld() is false, the cards are thrown through activity.ThrowCardsRobotWithNewMeld. Otherwise the item is one that is not laid down, and the method calls OnEventEnd to move straight on to the next item.

The trouble lies in that last branch. Its hand removal and its server message have already happened before the branch is reached. The code tries to repair the hand afterwards. For seat 1 or seat 2 it adds the cards back with addAll, which appends them at the end of the list rather than where they were. For any other seat, including seat 0, nothing is added back, so those cards vanish from the hand even though they were never thrown. The server message cannot be undone at all. The server is told these cards were thrown as a meld when the table never shows them.

Take seat 1 with a hand of A, B, C, D, E and a kept item holding B, C, D, with MeldWithDiscarded false. Today the hand ends as A, E, B, C, D. The server receives USER_THROW_MELD with SeatIndex 1, cards B, C, D, useDcard false and the item's type. With the same item for seat 0, the hand ends as just A, E, and the same message goes out with SeatIndex 0. After the fix, both seats keep A, B, C, D, E in the original order and nothing is sent.

The root cause is ordering. The decision about whether an item is thrown comes after the side effects that only make sense for thrown items. So the fix is to decide first. I pop the item. If it is null, I hand control back through ActionListener.OnEventEnd and return. If MeldWithDiscarded is false and item.isMeld() is true, I go on to the next item through OnEventEnd and return, without touching the hand or the connection. Only when neither case applies do I remove the cards, send the message and call ThrowCardsRobotWithNewMeld.

The code itself suggests another route: extend the repair branch to seat 0 and try to reinsert the cards at their old positions. I reject that. It would still send a false USER_THROW_MELD. It would also need to remember indices, and removeAll followed by reinsertion is fragile if equal cards ever appear. Not touching the hand in the first place is simpler and leaves nothing to restore. The per-seat special cases for 1 and 2 then have no reason to exist.

The two throwing branches were already the same call with the same arguments. The only difference was that the discarded branch cleared MeldWithDiscarded afterwards. They collapse into one throw followed by clearing the flag. Clearing it when it is already false changes nothing. The flag is still reset after the first thrown item, so the field's comment stays true. The message for thrown melds keeps exactly the same keys and values, including the "useDcard " key with its trailing space, because the server probably reads it by that exact name. The try and catch around building and sending the message stay as they are, only one level less indented since the surrounding if is gone.

One edge case is the first item when MeldWithDiscarded is true. The condition checks the flag before isMeld, so that item is thrown and announced whatever isMeld says, just as before. A later item with isMeld true is then kept, because the flag has been cleared by then. Another edge case is a stack made only of kept items. Each one calls OnEventEnd, which calls StartedEvent again, until Pop returns null and the sequencer's OnEventEnd runs. The recursion depth is the same as before.

Callers will notice two things. Kept melds no longer produce USER_THROW_MELD messages. And seat hands are no longer reordered or shortened by kept melds. Both are the point of the change. Nothing else about the constructor, the thrown path or the hand-back to the sequencer differs. The class header comment describes the old flow, in which every item is removed and sent and the cards of kept items return only for seats 1 and 2. It has to be rewritten to match. The inline comment about calling OnEventEnd directly moves with the kept branch and stays accurate.

A test should pin down several behaviours. A kept item for seats 0, 1 and 2 must leave the hand list equal to its prior contents in the same order, with no data sent. A thrown item (isMeld false) must still remove its cards and send one message with useDcard false. A first item with MeldWithDiscarded true and isMeld true must be thrown and sent with useDcard true, and a second such item after it must then be kept. An empty stack must call the sequencer's OnEventEnd exactly once.

@@ -1,10 +1,11 @@
 /*
- * Lays down a seat's queued melds one by one, telling the server about each and showing it through
- * the activity. Each StartedEvent pops a meld, removes its cards from that seat's hand and sends
- * USER_THROW_MELD with the seat, the card strings, the discard flag and the meld type. The
- * activity then throws the cards with this object as callback. For an item whose isMeld is true,
- * with no discarded card involved, the cards instead return to the hands of seats 1 or 2, and the
- * next item follows at once. An empty stack hands control back to the sequencer.
+ * Lays down a seat's queued melds one by one, telling the server about each one thrown and showing
+ * it through the activity. Each StartedEvent pops a meld. An item whose isMeld is true, with no
+ * discarded card involved, stays in that seat's hand untouched and unannounced, and the next item
+ * follows at once. Any other item has its cards removed from that seat's hand and is sent as
+ * USER_THROW_MELD with the seat, the card strings, the discard flag and the meld type; the activity
+ * then throws the cards with this object as callback. An empty stack hands control back to the
+ * sequencer.
  */
 package LorriNix.PlayingClasses;
 
@@ -52,47 +53,36 @@
     @Override
     public void StartedEvent() {
         ItemMeld item = stack.Pop();
-        if (item != null) {
-            allUserPlayingDataList.get(seat).getmCards().removeAll(item.getCards());
+        if (item == null) {
+            ActionListener.OnEventEnd();
+            return;
         }
 
-        if (item != null) {
-            try {
-                JSONObject meldData = new JSONObject();
-                meldData.put("SeatIndex", seat);
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < item.getCards().size(); i++) {
-                    jsonArray.put(((CardImage) item.getCards().get(i)).toString());
-                }
-                meldData.put("cards", jsonArray);
-                meldData.put("useDcard ", MeldWithDiscarded);
-                meldData.put("meldtype", item.getType());
-                ConnectionData.SEND_DATA(MyDataTransferEvents.USER_THROW_MELD, meldData);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // A kept meld is neither announced to the server nor thrown, and the seat's hand is left
+        // exactly as it is, for every seat.
+        if (!MeldWithDiscarded && item.isMeld()) {
+            // Calling OnEventEnd directly goes on to the next item without waiting for any
+            // activity callback.
+            OnEventEnd();
+            return;
+        }
+
+        allUserPlayingDataList.get(seat).getmCards().removeAll(item.getCards());
+        try {
+            JSONObject meldData = new JSONObject();
+            meldData.put("SeatIndex", seat);
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < item.getCards().size(); i++) {
+                jsonArray.put(((CardImage) item.getCards().get(i)).toString());
             }
-            if (MeldWithDiscarded) {
-                activity.ThrowCardsRobotWithNewMeld(this, item.getCards(), seat, item.getType());
-                MeldWithDiscarded = false;
-            } else if (!item.isMeld()) {
-                activity.ThrowCardsRobotWithNewMeld(this, item.getCards(), seat, item.getType());
-            } else {
-
-                // Seats 1 and 2 get back the cards removed above, added at the end of the hand;
-                // for seat 0 they stay removed.
-                if (seat == 1) {
-                    allUserPlayingDataList.get(1).getmCards().addAll(item.getCards());
-                } else if (seat == 2) {
-                    allUserPlayingDataList.get(2).getmCards().addAll(item.getCards());
-                }
-
-
-                // Calling OnEventEnd directly goes on to the next item without waiting for any
-                // activity callback.
-                OnEventEnd();
-            }
-        } else {
-            ActionListener.OnEventEnd();
+            meldData.put("cards", jsonArray);
+            meldData.put("useDcard ", MeldWithDiscarded);
+            meldData.put("meldtype", item.getType());
+            ConnectionData.SEND_DATA(MyDataTransferEvents.USER_THROW_MELD, meldData);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        activity.ThrowCardsRobotWithNewMeld(this, item.getCards(), seat, item.getType());
+        MeldWithDiscarded = false;
     }
 }
